A switch with an OnCheckedChangeListener does not respond to taps by itself, although the listener declares onSwitchStateChangeBeforeByTouch for approving a touch toggle. Tapping such a switch should flip it with the animation, unless that callback returns true. The tap then belongs to the switch, not the row behind it. A switch with its own OnClickListener must keep leaving taps to that listener, and one without either listener stays passive.

The listener interface promises more than the view delivers. onSwitchStateChangeBeforeByTouch is documented as running before a touch toggle and blocking it when it returns true, yet setOnCheckedChangeListener only stores the reference. A plain View is not clickable by default, so unless something else makes it so, a tap on the switch falls through to whatever lies behind it. The adapter for the tool list installs an OnCheckedChangeListener on its switches, so it has to supply the callback without the switch being able to react to a tap on its own.

I want the toggle in performClick rather than in a touch handler. The platform already decides what counts as a tap, including slop, cancellation and pressed state, and accessibility clicks arrive at the same method. The view has to be clickable for that to happen, and the natural moment to switch it on is when a non-null listener is set. Doing it in the constructors would make every purely decorative switch swallow taps meant for its parent. Setting the listener back to null does not undo clickability, because an OnClickListener may still depend on it.

The main risk is toggling twice. There is a SwitchViewClickListener in the program that works on a SwitchView, and it probably flips the state itself. So I call super.performClick() first: it returns true when an OnClickListener is attached, and in that case I stop there. That listener then has the tap to itself, and the view does not add a call to the callback. The interface comment should say so, along with the fact that a blocked tap leaves the state alone.

Take a switch that is off, with a listener whose callback returns false. Today a tap leaves checked at false, because nothing here acts on it. With the new behaviour the target is true, the callback runs, and setChecked(true, true) follows, so the switch turns on with the animation. If the callback returns true, checked stays false and performClick still returns true, since the tap has been dealt with. I compute the target before asking the callback; if the callback sets the new state itself and returns false, the following call asks for that same state instead of flipping it back.

Tests should pin down five cases: an allowed tap flips the state and reports it once, a blocked tap changes nothing, an attached OnClickListener runs without the view toggling as well, a switch with no OnCheckedChangeListener does not change, and isChecked assignments from code never consult the callback. One visible consequence needs checking in the list: if a row has its own click handling, taps landing on the switch no longer reach it. That is what a switch should do, but a row that relies on them would need a look.

@@ -26,7 +26,9 @@
         void onSwitchStateChange(boolean isChecked);
 
         /**
-         * 触摸切换前回调，返回 true 拦截本次切换
+         * 触摸切换前回调，返回 true 拦截本次切换，状态保持不变
+         * <p>
+         * 若控件另外设置了 OnClickListener，点击交由其处理，控件自身不会触发本回调
          */
         boolean onSwitchStateChangeBeforeByTouch();
     }
@@ -64,10 +66,37 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+        // Taps only reach performClick on a clickable view. A switch without a listener is left
+        // as it is, so that its parent can still receive the tap.
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * 点击切换开关，切换前先询问 onSwitchStateChangeBeforeByTouch
+     */
+    @Override
+    public boolean performClick() {
+        // An attached OnClickListener takes the tap over; toggling here as well could flip the
+        // state twice.
+        if (super.performClick()) {
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        // Taken before the callback, which may already set the new state itself.
+        boolean target = !checked;
+        if (!listener.onSwitchStateChangeBeforeByTouch()) {
+            // setChecked also notifies the listener.
+            setChecked(target, true);
+        }
+        return true;
     }
 
     public void setChecked(boolean checked) {
